When subfolders are included in a search, every file is previewed as going straight into the destination folder, and the folders it came from are dropped. Same-named files from different subfolders, or names that the replacement makes equal, end up with one shared target path. Copy and Move then overwrite earlier files without warning, and Move loses them for good.

Users need an option to recreate the source subfolder layout under the destination. They also need a clear warning, both at preview time and before any copy or move, when several rows still share a target path. Target folders that do not exist yet should be created automatically.

Today the preview builds each target as `new File(destinationField.getText(), newFileName)`, and the comment right above it admits the consequence. The subfolder a file came from is thrown away, so same-named files from different subfolders map to the same new path. The action worker then runs `Files.copy` or `Files.move` with `REPLACE_EXISTING`. Every later row with the same target replaces the file an earlier row just put there. For copy this only loses output. For move, the earlier source file is gone from its old location and its content is overwritten at the new one, so it is lost entirely.

Take a source folder `/data` with `/data/2023/report.pdf` and `/data/2024/report.pdf`, subfolders included, search "report", replacement "summary" and destination `/out`. Both rows get the target `/out/summary.pdf` today. A move leaves only the content of whichever file `listFiles` happens to return last. The user is never told, because the preview just shows two rows and the completion dialog counts both as processed.

The flattening is not the only source of clashes. The replacement itself can make two different names equal even inside one folder. With search "1" and an empty replacement, "a1.txt" and "1a.txt" both become "a.txt". So a fix that only keeps subfolders would still leave a silent overwrite path. I want both halves: an option to mirror the source layout, and a duplicate check that looks at the targets actually sitting in column 3.

For the layout option I add a second checkbox next to "Include Subfolders", labelled "Keep Subfolder Structure". It only matters when subfolders are searched, so it starts disabled and an action listener on the include checkbox keeps its enabled state in step. I do not clear its selection when it becomes disabled. With subfolders excluded, every matched file sits directly in the source folder, so its relative folder is empty and the result equals the flat path anyway. To make room, the include checkbox drops from four grid columns to two, and the new one takes columns 3 and 4 on the same row. The table below sets `gridx`, `gridwidth` and the weights again itself, so the rest of the layout does not shift.

The recursive search needs to know where it started, so it gains a `rootFolder` parameter that is passed down unchanged while `folder` descends. The method is private and only called from `searchAndPreview` and from itself. Callers elsewhere only construct the frame, so the signature change is safe. When the option is on, the target folder becomes the destination plus the file's parent folder relativized against the root. I compute that on absolute, normalized paths. If the source field holds something like "." or a path with "..", the file's parent and the root might otherwise not share a literal prefix, and `relativize` would produce odd results.

When the parent is the root itself, `relativize` gives an empty path whose string form is "". I skip appending in that case instead of relying on what `new File(parent, "")` does. Building the target from a `File` parent instead of the `String` parent is equivalent for the flat case. Both constructors resolve an empty parent the same way, so with the option off and a non-empty destination, the preview paths are exactly what they are now. With the option on, the example gives `/out/2023/summary.pdf` and `/out/2024/summary.pdf`, and nothing clashes.

Mirrored targets point into folders that usually do not exist, and `Files.copy` and `Files.move` fail when the parent directory is missing. So the worker calls `Files.createDirectories` on the target's parent before the switch, inside the existing try. A failure there, such as a plain file standing where a folder is needed, raises an `IOException`. It is reported through the same "Error performing action" dialog and the row is simply not counted, which matches how the loop already treats errors. This has a visible side effect beyond the new option. A destination folder typed into the field that does not exist yet is now created, where today every row would fail. I consider that part of the wanted outcome and say so in the task. `createDirectories` is a no-op for existing folders, so nothing changes in the normal case.

For the duplicate check I considered recomputing targets from the search inputs, but the actions already treat column 3 as the source of truth. The comment in `performAction` says the target paths are fixed there at preview time. So the check reads column 3 directly. A `LinkedHashMap` counts occurrences, and the paths seen more than once are returned in the order they first appear in the table, which gives a stable message. The comparison is exact string equality on the absolute paths the preview produced. On a case-insensitive file system two targets that differ only in letter case would still collide and not be flagged. I accept that, because guessing the file system's case rules would be less reliable than saying nothing.

The check runs in two places. After `searchAndPreview` fills the table, duplicates produce a warning dialog while the user can still fix the replacement or tick the new option. In `performAction`, after the empty-destination check and before the worker starts, duplicates produce a yes/no confirmation. Declining returns before the progress bar is reset or any file is touched. A user who really wants later files to win can still go ahead, so nothing that works today is blocked. Delete is left alone, because it works on the source paths in column 1 and target clashes do not affect it.

Both dialogs share one message builder: a count line, then the paths, then a closing sentence that differs per caller. A careless replacement over a large tree could produce hundreds of clashes. So only the first ten paths are listed, followed by "... and N more", with the limit in a named constant instead of a bare number. With the two-year example, the preview warning reads "1 target path(s) are shared by more than one file:", then `/out/summary.pdf`, then the sentence about overwriting. With the option ticked, no dialog appears.

Both checks run on the event dispatch thread. `searchAndPreview` is called from a button listener, and the check in `performAction` happens before `worker.execute()`. So reading the table model there is safe, unlike the existing reads inside `doInBackground`, which I leave as they are.

The comment above the target computation has to change, since it now states the flat layout as unconditional. It will describe both modes. The comment on `REPLACE_EXISTING` stays true, because overwriting is still what happens when the user confirms.

A test should pin down several things. The new checkbox starts disabled and follows the include checkbox. With the option on, a file two folders deep gets a target under the same two folders beneath the destination, and a root-level file still lands directly in the destination. The duplicate finder reports a shared path once, however many rows share it, and reports nothing for distinct paths. A copy into a nested, not-yet-existing target folder succeeds.

@@ -9,8 +9,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +43,11 @@
     private JTable fileTable;
     private DefaultTableModel tableModel;
     private JProgressBar progressBar;
-    private JCheckBox includeSubfoldersCheckBox;
+    private JCheckBox includeSubfoldersCheckBox, keepFolderStructureCheckBox;
     private JComboBox<String> fileTypeComboBox;
+
+    // Longest list of shared target paths spelled out in a warning before the rest is summarised.
+    private static final int MAX_DUPLICATES_SHOWN = 10;
 
     public BulkFileRenamer() {
         setTitle("File Manager v1.0");
@@ -138,9 +145,18 @@
         includeSubfoldersCheckBox = new JCheckBox("Include Subfolders");
         gbc.gridx = 1;
         gbc.gridy = 4;
-        gbc.gridwidth = 4;
-        gbc.weightx = 0.7;
+        gbc.gridwidth = 2;
+        gbc.weightx = 0.35;
         add(includeSubfoldersCheckBox, gbc);
+
+        // Only meaningful when subfolders are searched, so it is enabled together with the
+        // checkbox to its left.
+        keepFolderStructureCheckBox = new JCheckBox("Keep Subfolder Structure");
+        keepFolderStructureCheckBox.setEnabled(false);
+        gbc.gridx = 3;
+        gbc.gridwidth = 2;
+        gbc.weightx = 0.35;
+        add(keepFolderStructureCheckBox, gbc);
 
         String[] columnNames = {"Current File Name", "Current Path", "New File Name", "New Path"};
         tableModel = new DefaultTableModel(columnNames, 0);
@@ -199,6 +215,8 @@
             }
         });
 
+        includeSubfoldersCheckBox.addActionListener(e -> keepFolderStructureCheckBox.setEnabled(includeSubfoldersCheckBox.isSelected()));
+
         searchAndPreviewButton.addActionListener(e -> searchAndPreview());
         copyButton.addActionListener(e -> performAction("copy"));
         moveButton.addActionListener(e -> performAction("move"));
@@ -234,10 +252,23 @@
         String searchTextValue = searchText.getText().toLowerCase();
         String selectedFileType = (String) fileTypeComboBox.getSelectedItem();
 
-        searchFilesRecursive(sourceFolder, searchTextValue, selectedFileType);
-    }
-
-    private void searchFilesRecursive(File folder, String searchTextValue, String selectedFileType) {
+        searchFilesRecursive(sourceFolder, sourceFolder, searchTextValue, selectedFileType);
+
+        // Several rows can end up with the same target path, either because same-named files come
+        // from different subfolders or because the replacement makes two names equal. Copying or
+        // moving them would silently overwrite all but the last one, so warn while it can still
+        // be fixed.
+        List<String> duplicateTargets = findDuplicateTargets();
+        if (!duplicateTargets.isEmpty()) {
+            JOptionPane.showMessageDialog(this, buildDuplicateMessage(duplicateTargets, "Running an action now would overwrite earlier files with later ones."), "Duplicate Target Paths", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * rootFolder stays the folder the search started from, so the subfolder of each file can be
+     * worked out relative to it.
+     */
+    private void searchFilesRecursive(File rootFolder, File folder, String searchTextValue, String selectedFileType) {
         File[] files = folder.listFiles();
         // Not a directory or not readable
         if (files == null) {
@@ -247,7 +278,7 @@
             // Folders are only descended into when the checkbox is ticked. Otherwise they fail the
             // isFile test below and are skipped.
             if (file.isDirectory() && includeSubfoldersCheckBox.isSelected()) {
-                searchFilesRecursive(file, searchTextValue, selectedFileType);
+                searchFilesRecursive(rootFolder, file, searchTextValue, selectedFileType);
             } else if (file.isFile() && file.getName().toLowerCase().contains(searchTextValue) && isFileTypeMatch(file, selectedFileType)) {
                 // The search text is already lower-cased, so "(?iu)" matches it against the name
                 // in any letter case and keeps the casing of the rest of the name. Pattern.quote
@@ -257,10 +288,18 @@
                 // search, every file matches and the replacement is inserted at each position:
                 // "ab" with "x" becomes "xaxbx".
                 String newFileName = file.getName().replaceAll("(?iu)" + Pattern.quote(searchTextValue), Matcher.quoteReplacement(replaceText.getText()));
-                // The new path always puts the file directly in the destination folder and drops
-                // the subfolder it came from. Same-named files from different subfolders therefore
-                // map to the same new path.
-                File newFile = new File(destinationField.getText(), newFileName);
+                // By default the new path puts the file directly in the destination folder and
+                // drops the subfolder it came from, so same-named files from different subfolders
+                // map to the same new path. With the subfolder structure kept, the folder of the
+                // file relative to the source folder is repeated under the destination instead.
+                File targetFolder = new File(destinationField.getText());
+                if (keepFolderStructureCheckBox.isSelected()) {
+                    String relativeFolder = relativeFolderPath(rootFolder, file.getParentFile());
+                    if (!relativeFolder.isEmpty()) {
+                        targetFolder = new File(targetFolder, relativeFolder);
+                    }
+                }
+                File newFile = new File(targetFolder, newFileName);
                 tableModel.addRow(new Object[]{file.getName(), file.getAbsolutePath(), newFileName, newFile.getAbsolutePath()});
             }
         }
@@ -286,6 +325,54 @@
         }
     }
 
+    /**
+     * Path of folder relative to rootFolder, or an empty string when both are the same folder.
+     * Both are made absolute and normalized first so that "." or ".." in the source field do not
+     * break the comparison.
+     */
+    private String relativeFolderPath(File rootFolder, File folder) {
+        Path rootPath = rootFolder.getAbsoluteFile().toPath().normalize();
+        Path folderPath = folder.getAbsoluteFile().toPath().normalize();
+        return rootPath.relativize(folderPath).toString();
+    }
+
+    /**
+     * Returns every target path in column 3 that appears in more than one row, in the order the
+     * paths first appear in the table. Paths are compared exactly as they are written.
+     */
+    private List<String> findDuplicateTargets() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            String newFilePath = tableModel.getValueAt(i, 3).toString();
+            counts.merge(newFilePath, 1, Integer::sum);
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Lists at most MAX_DUPLICATES_SHOWN shared paths, summarises the rest and ends with
+     * closingLine.
+     */
+    private String buildDuplicateMessage(List<String> duplicates, String closingLine) {
+        StringBuilder message = new StringBuilder();
+        message.append(duplicates.size()).append(" target path(s) are shared by more than one file:\n");
+        int shown = Math.min(duplicates.size(), MAX_DUPLICATES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append(duplicates.get(i)).append('\n');
+        }
+        if (duplicates.size() > shown) {
+            message.append("... and ").append(duplicates.size() - shown).append(" more\n");
+        }
+        message.append(closingLine);
+        return message.toString();
+    }
+
     private void performAction(String action) {
         // The target paths were fixed in column 3 when the preview ran. Editing the destination
         // field afterwards does not change where files go; only an empty field is rejected here.
@@ -294,6 +381,16 @@
             return;
         }
 
+        // Shared target paths mean later rows overwrite earlier ones, and a move loses the
+        // overwritten files for good, so the user has to agree before anything is touched.
+        List<String> duplicateTargets = findDuplicateTargets();
+        if (!duplicateTargets.isEmpty()) {
+            int choice = JOptionPane.showConfirmDialog(this, buildDuplicateMessage(duplicateTargets, "Later files will overwrite earlier ones with the same target path. Continue?"), "Duplicate Target Paths", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
         // The row count is read once before the worker starts and bounds the loop.
         int totalFiles = tableModel.getRowCount();
         progressBar.setValue(0);
@@ -309,6 +406,13 @@
                     File newFile = new File(newFilePath);
 
                     try {
+                        // Target folders that do not exist yet, such as the destination itself or a
+                        // subfolder repeated under it, are created first. A failure here is
+                        // reported like any other error for this row.
+                        Path targetFolder = newFile.toPath().getParent();
+                        if (targetFolder != null) {
+                            Files.createDirectories(targetFolder);
+                        }
                         switch (action) {
                             case "copy":
                                 // REPLACE_EXISTING overwrites any file already at the target path
